The refund test only covers the path where the request goes through. Nothing checks that a customer who opens the refund page, picks "other", types a reason and then backs out leaves the order exactly as it was. If such an abandoned page still stored a refund, or told the detail page one was requested, no test would catch it. I want a second case for that back-out path, with the same setup as the existing one. It should check that the order's refund state and the detail page's refund label are unchanged afterwards.

The single test does the whole setup inline. It turns the id from `BusSession.orderIn(41)` into a string and opens `OrderDetailActivity` with it. It waits for `R.id.bus_detail_refund` to become visible, taps it, and builds `RequestRefundActivity` from the intent that `started` returns. After that it selects the "other" row, submits once empty and once with text, and checks the result through `BusApi.queryOrderDetail` and the detail page. Every check but the one after the empty submit is about a request that is meant to be stored. No check covers a request that is abandoned.

That gap matters because a refund page that writes early would pass this test unnoticed. It might send the reason as the user types, or send it when it closes. The test would still see refund status 4 and the typed text at the end, and never learn that leaving the page also stores a refund. The missing case is: fill everything in, do not submit, leave, and confirm nothing changed.

The second case needs the same setup: an order id, an open detail page with the refund button tapped, and the refund page built from that tap. I could copy the first block into the new test, but it is long and carries comments about `String.valueOf` and about waiting for visibility. Two copies would drift. So I move it into a private `openRefundPage()` helper. The helper stores `orderId` and `detail` in fields, because both tests use them later: the query needs the id and the last check reads the detail page's label. The explanatory comments move with the code. The first test then starts with one call and otherwise stays as it is, lambdas included. Those lambdas now read the `detail` field instead of a local, which behaves the same.

For the new case I take the baseline after the refund page is open but before anything is submitted. The helper has set `orderId` by then, and no request can have been stored yet. I keep the refund status in a `long`. The first test calls `assertEquals(4, ...getRefundStatus())`, and that only compiles if the getter returns a primitive. A `long` accepts either `int` or `long` without a cast. I also read the label text of `bus_detail_refund`, since the first test treats that label as the place where the detail page reports a refund.

Next the test selects the "other" row through `AppSession.rowOf(reasons, R.id.bus_item_click_root, null)` and types "司机绕路" into the input, which puts the page in a submittable state. It then calls `page.onBackPressed()` instead of tapping submit, and waits with `waitFor(page::isFinishing)`, the same way the first test waits. The stock `Activity` back handling finishes the page. If the page overrides back to show a confirmation, this wait would say so. That is probably not the case here, but it is worth confirming when the test first runs.

The checks follow. The queried refund status must equal the baseline. The refund content must not be "司机绕路". The detail label must still read what it read before. I check that the content is not the typed text, rather than that it is empty. A fresh order may well carry a null or empty content, and the test should not depend on which.

Here are the outcomes with today's code. Suppose the order starts with refund status 0 and the label reads the plain refund prompt. If leaving the page stores nothing, the new test reads 0 afterwards, a content other than "司机绕路", and the same label, so it passes. If leaving the page stored the typed reason, the query would return status 4 and content "司机绕路", and the first assertion would fail against the baseline of 0.

One edge case is shared state between the two tests. Both use `orderIn(41)`, and the first test turns that order into a refunded one. `setUp` signs in before each test, so each test probably starts from a fresh session with the order in its finished state. If that is not so, the refund button may stay hidden and `waitFor` would stall in whichever test runs second. I also extend the header comment so it describes the second case.

@@ -4,6 +4,8 @@
  * RequestRefundActivity from the intent that tap started. It picks the "other" reason and submits
  * once with no text, then again with a typed reason. The test then checks three places: the page's
  * own finishing state, the order read back through BusApi, and the detail page that is still open.
+ * A second test fills in the same reason but backs out of the page without submitting, and checks
+ * that neither the order nor the detail page changes.
  */
 package cn.belvivo.bus.refund;
 
@@ -45,12 +47,18 @@
         BusSession.signIn();
     }
 
-    @Test
-    public void requestsARefundOfAFinishedOrderWithTheReasonTyped() {
+    private String orderId;
+    private OrderDetailActivity detail;
+
+    /**
+     * Opens the detail page of the finished order and taps its refund button, returning the refund
+     * page built from the intent that tap started.
+     */
+    private RequestRefundActivity openRefundPage() {
         // The detail page takes the order id as a string extra, so the numeric id from
         // BusSession.orderIn(41) is converted with String.valueOf first.
-        String orderId = String.valueOf(BusSession.orderIn(41).getOrderId());
-        OrderDetailActivity detail = open(OrderDetailActivity.class,
+        orderId = String.valueOf(BusSession.orderIn(41).getOrderId());
+        detail = open(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", orderId));
         // Tapping before the button turns visible would test nothing; waitFor polls until the
         // detail page has made it visible.
@@ -58,7 +66,12 @@
         tap(detail.findViewById(R.id.bus_detail_refund));
         // open is given the intent that started returns for RequestRefundActivity, so the refund
         // page sees whatever extras the detail page put on it.
-        RequestRefundActivity page = open(RequestRefundActivity.class, started(RequestRefundActivity.class));
+        return open(RequestRefundActivity.class, started(RequestRefundActivity.class));
+    }
+
+    @Test
+    public void requestsARefundOfAFinishedOrderWithTheReasonTyped() {
+        RequestRefundActivity page = openRefundPage();
 
         RecyclerView reasons = page.findViewById(R.id.bus_cancel_reason_recycler_view);
         // The row rowOf finds with a null third argument is the one this test treats as the
@@ -84,4 +97,26 @@
         // the detail page hears of it
         waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.bus_detail_refund)).getText().toString().contains("司机绕路"));
     }
+
+    @Test
+    public void leavesTheOrderUntouchedWhenTheRefundPageIsBackedOutOf() {
+        RequestRefundActivity page = openRefundPage();
+        // Nothing has been submitted yet, so these are the values the order and the detail page
+        // must still show after the page is left.
+        long statusBefore = await(BusApi.queryOrderDetail("0571", orderId).toObservable())
+                .getBillInfo().getRefundStatus();
+        String labelBefore = ((android.widget.TextView) detail.findViewById(R.id.bus_detail_refund)).getText().toString();
+
+        RecyclerView reasons = page.findViewById(R.id.bus_cancel_reason_recycler_view);
+        tap(AppSession.rowOf(reasons, R.id.bus_item_click_root, null));
+        ((EditText) AppSession.rowOf(reasons, R.id.bus_item_text_input, null)).setText("司机绕路");
+        // leave with a complete reason filled in but never submitted
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+
+        BusOrderDetail order = await(BusApi.queryOrderDetail("0571", orderId).toObservable());
+        assertEquals(statusBefore, order.getBillInfo().getRefundStatus());
+        assertFalse("司机绕路".equals(order.getBillInfo().getRefundContent()));
+        assertEquals(labelBefore, ((android.widget.TextView) detail.findViewById(R.id.bus_detail_refund)).getText().toString());
+    }
 }
